The byte arrays that splitTimestamps builds next to the packet always come out in the device's native byte order. A consumer that expects a fixed layout, such as a little-endian or big-endian wire format, gets different bytes depending on the phone it runs on. Callers need a way to ask for a specific byte order for those two arrays. Existing calls must keep producing exactly what they produce today. The same choice should be available when turning a single long into bytes, and a missing order should fail clearly instead of quietly picking one.

Today toBytes allocates an eight-byte ByteBuffer, sets its order to ByteOrder.nativeOrder(), writes the long and returns the backing array. splitTimestamps reads a 16-bit little-endian tick count from offsets 10 and 11 of the packet. It converts that count to nanoseconds at 48 kHz and passes both that value and the constant 80000000L through toBytes. The file header states the consequence: the second and third arrays follow the device's native byte order.

That is the gap. The byte order is not a property of the data. It is a property of the hardware the code happens to run on. Anything that ships these arrays elsewhere or compares them against a fixed layout has no way to pin the order down. Most Android devices are little-endian, so the problem stays hidden until the arrays meet a consumer that expects big-endian, or until the code runs somewhere with a different native order.

I want an explicit ByteOrder parameter on both toBytes and splitTimestamps. The existing one-argument forms should stay and delegate with ByteOrder.nativeOrder(). That keeps every current caller byte-for-byte identical. The signatures are public and static, and other code probably calls them, so they must not change. Overloads are the least disruptive shape here.

I could add a boolean flag such as littleEndian, or hard-code one order and switch the default. A boolean invents a second vocabulary for something the standard library already names, and it reads poorly at call sites. Switching the default would change the output on any device whose native order differs from the new default, and this task has to avoid that. Passing ByteOrder straight through lets bb.order take it unchanged, so the new toBytes body is the old body with one argument swapped.

One edge case is a null order. I believe ByteBuffer.order probably treats anything that is not BIG_ENDIAN as little-endian, which would turn a caller's mistake into a silent choice. I would rather not rely on that. The new toBytes rejects null up front with an IllegalArgumentException, in the same style as the "Step is zero." check in alignToStep. splitTimestamps with a null order hits that check on its first toBytes call, before any list is built, so it fails the same way without a separate check.

The order parameter does not touch how the packet is read. The tick count is still assembled by hand as little-endian from b[11] and b[10], and b is still added to the list unchanged as the first element. The new Javadoc on the splitTimestamps overload says this outright, so nobody expects the input parsing to flip too. The comment about the list's contents stays true, because the order and number of elements do not change.

For a worked example, take a packet whose bytes 10 and 11 are 0x80 and 0xBB. That gives 48000 ticks and exactly 1,000,000,000 ns, which is 0x3B9ACA00. On a little-endian device the current code yields 00 CA 9A 3B 00 00 00 00 for the second array. The constant 80000000, which is 0x04C4B400, yields 00 B4 C4 04 00 00 00 00. With the new overload and ByteOrder.BIG_ENDIAN, the same packet yields 00 00 00 00 3B 9A CA 00 and 00 00 00 00 04 C4 B4 00. With ByteOrder.LITTLE_ENDIAN it yields the little-endian bytes above, whatever the device.

The comments need mending. The header claims both arrays follow native order, which is now only the default, so I reword it to mention the overload. The comment inside toBytes describes what happens "on a little-endian device". Once the order is a parameter, that phrasing should describe little-endian and big-endian order rather than the device, and I give both byte patterns for the value 1.

Tests should pin several things down. The one-argument toBytes and splitTimestamps must equal their two-argument forms called with ByteOrder.nativeOrder(). toBytes(1, LITTLE_ENDIAN) must start with 01 and toBytes(1, BIG_ENDIAN) must end with 01. splitTimestamps with BIG_ENDIAN on the 48000-tick packet above must give the exact bytes listed. The first element must still be the same array instance as the input. A null order must throw IllegalArgumentException from both toBytes and splitTimestamps.

Nothing else in the file needs to move. The conversion arithmetic, the 48000 divisor and the fixed 80000000L value stay as they are, so only the serialisation step gains a choice. The unchanged import of ByteOrder already covers the new parameter type, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless numeric and platform helpers: dp-to-pixel conversion, zig-zag decoding, the
  * last element of a stepped integer progression, a main-thread check, and splitting a packet
- * buffer into three byte arrays. splitTimestamps builds its second and third arrays with toBytes,
- * so both follow the device's native byte order.
+ * buffer into three byte arrays. splitTimestamps builds its second and third arrays with toBytes;
+ * by default both follow the device's native byte order, and an overload takes an explicit
+ * ByteOrder for callers that need a fixed layout whatever the device.
  */
 package app.common;
 
@@ -134,15 +135,37 @@
 
     public static byte[] toBytes(long i)
     {
+        return toBytes(i, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes i as eight bytes in the given order. A null order is rejected so that a missing
+     * argument fails at once instead of silently producing one layout or the other.
+     */
+    public static byte[] toBytes(long i, ByteOrder order)
+    {
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order is null.");
+        }
         ByteBuffer bb = ByteBuffer.allocate(Long.SIZE / 8);
-        // The order must be set before putLong. On a little-endian device, 1 becomes 01 followed
-        // by seven zero bytes.
-        bb.order(ByteOrder.nativeOrder());
+        // The order must be set before putLong. In little-endian order, 1 becomes 01 followed
+        // by seven zero bytes; in big-endian order it becomes seven zero bytes followed by 01.
+        bb.order(order);
         bb.putLong(i);
         return bb.array();
     }
 
     public static List splitTimestamps(byte[] b){
+        return splitTimestamps(b, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Same as splitTimestamps(byte[]), but writes the second and third arrays in the given order.
+     * Only those two arrays are affected: the tick value is still read from offsets 10 and 11 as
+     * little-endian, and b is added to the list unchanged. A null order throws
+     * IllegalArgumentException.
+     */
+    public static List splitTimestamps(byte[] b, ByteOrder order){
         int timestampTicks = ((b[11] & 0xFF) << 8) | (b[10] & 0xFF); // 16-bit little-endian value at offset 10
 
         // 48 kHz sample count converted to nanoseconds
@@ -150,9 +173,9 @@
 
         // The long multiplication avoids int overflow: 65535 ticks gives 1,365,312,500 ns, and
         // 48000 ticks gives exactly 10^9. Reading index 11 needs b to hold at least 12 bytes.
-        byte[] nanosPartByteArray = toBytes(secsPart);
+        byte[] nanosPartByteArray = toBytes(secsPart, order);
 
-        byte[] secsPartByteArray = toBytes(80000000L);
+        byte[] secsPartByteArray = toBytes(80000000L, order);
 
         // The list holds b itself, then the converted tick value, then the fixed value, in that
         // order.
